Scrolling the recording word list does more work per row than it needs to. Each time a row is bound, its text colors are looked up from resources again, although the same four colors serve the whole list, and the row for the current card is colored twice. The same word is also fetched from the list several times for a single row. Binding a row should cost as little as possible so that long lists scroll smoothly. What the user sees must not change: recorded words grey, the current card highlighted even when recorded, and the same numbering and texts.

The hot path here is the row binding in AdapterWord. It runs for every row that comes into view, so during a fling it runs many times in quick succession on the UI thread. Anything in it that gives the same answer for every row is waste, and there is a fair amount of that.

The clearest case is color. Each branch calls ContextCompat.getColor once per text view, so an ordinary row makes three resource lookups. The row whose position equals selectCard makes six, because the recorded check colors it first and the highlight block then colors it again. Yet only four distinct colors are involved: bdbdbd, text_main, text_sub and rec_color. None of them depends on the word; only the choice between them does.

The second case is the double coloring itself. When the highlighted row is bound again, its number view goes from rec_color to the grey or main color and back to rec_color within one call. TextView probably requests a redraw whenever its current color really changes, so the detour costs more than the extra method calls. Deciding the final color first and setting it once avoids the intermediate state.

The third is smaller: items.get(position) is called four times per bind, once for the recorded flag and once each for the id, the name and the solution. Fetching the word once into a local is cheaper whatever List implementation is behind it, and it also makes the binding easier to read.

So I resolve the four colors in the adapter's constructor and keep them as final int fields. The constructor receives the Activity, which is the same context the lookups use today, so the theme and resources behind them are the same. After that nothing in the adapter needs its own context field, so that field goes away and the constructor parameter is enough. In the binding I pick wordColor for the number and the name, and solutionColor for the solution, then apply them with three plain setTextColor calls.

The order of the checks needs care. Today the highlight wins because it runs last and overwrites the grey. With a single chain of branches, the comparison with selectCard has to come first, then the recorded flag, then the default. If I kept the recorded check first, a current card that is already recorded would turn grey, which would be a visible regression. The comment explaining that precedence has to move along and describe the new order.

I considered remembering the last applied state in the row holder and skipping setTextColor when it matches. That would save little once the lookups are gone, and it adds state that can drift from what the view really shows. Setting the colors unconditionally is still right because a recycled row arrives with the colors of its previous word. I also do not want to keep per-word copies of texts or recorded flags: the word is read from the list afresh on each bind, so a changed flag still shows the next time its row is drawn.

Take selectCard as 4 and a recorded word with id 12 at position 4. At present the three views are set to bdbdbd and then to rec_color, with six lookups, and the number reads "12. ". With the new code the first branch gives rec_color for both locals, each view is colored once, there are no lookups, and the number still reads "12. ". For an unrecorded word at position 7 the present code makes three lookups and ends with text_main on the number and name and text_sub on the solution; the new code ends with exactly those colors, taken from the fields.

One subtle difference is when the colors are read: once when the adapter is built rather than at each bind. That matters only if the resources change during the adapter's life, for instance on a switch to night mode. By default Android recreates the activity then, which would presumably build a new adapter, but it still has to be checked that the manifest does not declare that this activity handles such a change itself. ActivityRecording, which creates the intent for this dialog, has nothing to adapt to, since only the adapter's private parts change.

A test should pin the four combinations of current or not and recorded or not, checking the color of all three views, with the recorded current card as the most important one. It should also bind a recycled view that last showed the highlighted row to an ordinary word, and expect text_main and text_sub with no leftover rec_color. Finally, flipping a word's recorded flag and binding its row again should turn it grey, which proves that only the colors are kept and not the state of the words.

@@ -96,17 +96,25 @@
     
     /**
      * Array adapter over the recording words. The single viewHolder field is reassigned on each
-     * getView call, so it only refers to the row being built in that call.
+     * getView call, so it only refers to the row being built in that call. The row colors are the
+     * same for the whole list, so they are resolved once in the constructor and not on each
+     * getView call.
      */
     private class AdapterWord extends ArrayAdapter<Deck.RecordingWord> {
-        private final Context context;
+        private final int colorRecorded;
+        private final int colorMain;
+        private final int colorSub;
+        private final int colorSelected;
         private List<Deck.RecordingWord> items;
         private ViewHolderRecList viewHolder;
         private LayoutInflater inflator;
         
         public AdapterWord(Activity context, List<Deck.RecordingWord> items) {
             super(context, R.layout.list_rec, items);
-            this.context = context;
+            this.colorRecorded = ContextCompat.getColor(context, R.color.bdbdbd);
+            this.colorMain = ContextCompat.getColor(context, R.color.text_main);
+            this.colorSub = ContextCompat.getColor(context, R.color.text_sub);
+            this.colorSelected = ContextCompat.getColor(context, R.color.rec_color);
             this.items = items;
             this.inflator = context.getLayoutInflater();
         }
@@ -133,32 +141,34 @@
                 this.viewHolder=(ViewHolderRecList) convertView.getTag();
             }
             if (this.viewHolder != null) {
+                Deck.RecordingWord word = items.get(position);
+                int wordColor;
+                int solutionColor;
+                // The current card is checked first, so it shows rec_color even when it is already
+                // recorded. Other recorded words turn grey, and the rest use the main and sub text
+                // colors.
+                if (position == selectCard) {
+                    wordColor = colorSelected;
+                    solutionColor = colorSelected;
+                } else if (word.getIsRecording()) {
+                    wordColor = colorRecorded;
+                    solutionColor = colorRecorded;
+                } else {
+                    wordColor = colorMain;
+                    solutionColor = colorSub;
+                }
+    
                 // Colors are set on every call because a recycled row keeps the colors of the word
-                // it showed before. Recorded words turn grey, and the rest use the main and sub
-                // text colors.
-                if (items.get(position).getIsRecording()) {
-                    this.viewHolder.No.setTextColor(ContextCompat.getColor(context, R.color.bdbdbd));
-                    this.viewHolder.WordName.setTextColor(ContextCompat.getColor(context, R.color.bdbdbd));
-                    this.viewHolder.WordSolution.setTextColor(ContextCompat.getColor(context, R.color.bdbdbd));
-                } else {
-                    this.viewHolder.No.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                    this.viewHolder.WordName.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                    this.viewHolder.WordSolution.setTextColor(ContextCompat.getColor(context, R.color.text_sub));
-                }
-    
-                // This runs after the recorded check, so the current card shows rec_color even
-                // when it is already recorded.
-                if (position == selectCard) {
-                    this.viewHolder.WordName.setTextColor(ContextCompat.getColor(context, R.color.rec_color));
-                    this.viewHolder.WordSolution.setTextColor(ContextCompat.getColor(context, R.color.rec_color));
-                    this.viewHolder.No.setTextColor(ContextCompat.getColor(context, R.color.rec_color));
-                }
+                // it showed before.
+                this.viewHolder.No.setTextColor(wordColor);
+                this.viewHolder.WordName.setTextColor(wordColor);
+                this.viewHolder.WordSolution.setTextColor(solutionColor);
     
                 // The number shown is the word's own id, not its list position: an id of 12 reads
                 // "12. ".
-                this.viewHolder.No.setText(Integer.toString(items.get(position).getId()) + ". ");
-                this.viewHolder.WordName.setText(items.get(position).getWordName());
-                this.viewHolder.WordSolution.setText(items.get(position).getWordSolution());
+                this.viewHolder.No.setText(Integer.toString(word.getId()) + ". ");
+                this.viewHolder.WordName.setText(word.getWordName());
+                this.viewHolder.WordSolution.setText(word.getWordSolution());
             }
             
             return convertView;
